When an option row cannot be bound or created, the failure does not say which option list was involved. Make both failures identify the list by its title and describe what went wrong. Out-of-range positions must stay index errors; a missing row binding should become an illegal-state error.

Each adapter carries a title, and the filter screen creates one for "car" and another for "policy", yet neither failure path here uses it. In onBindViewHolder the model comes straight from optionList[position], so a bad position ends in the list's own index error, which knows only a number and a size. In onCreateViewHolder the result of DataBindingUtil.inflate goes directly into a non-null OptionBinding. The library returns null when a layout has no data binding, and that surfaces as Kotlin's generic null failure, with no mention of the list or the layout.

I check the position before the lookup and throw IndexOutOfBoundsException myself, so anything that handles that type keeps working. Skipping the bind would be quieter, but a recycled row could then show stale content and keep an old click listener. For inflation I handle the null where it arises and throw IllegalStateException, since a layout without a binding is a setup mistake. That type probably differs from the one Kotlin raises today, depending on the compiler version, and I accept that.

Take title "car", two options, showAll true and position 3. Today the lookup fails with an index error that never mentions "car"; afterwards the same exception type states the title, position 3, size 2 and showAll true. Position 1 in that list binds as before. The check uses the list size rather than the collapsed row count, so position 3 of five options still binds when showAll is false, as it does now. Negative positions are covered too.

RecyclerView probably rejects most stale positions before binding, so the first check matters mainly when the list shrinks between the count and the bind, or when bind is called directly. Titles are not always unique, because the suppliers screen uses "policy" for two adapters; position and size help there. Tests should pin the exception type and the title in the message for a position equal to the size and for -1, and show that the last valid position still binds.

@@ -34,6 +34,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionViewHolder = holder as OptionViewHolder
+        // optionList is public, so it can shrink without a notify call. The title tells which of a
+        // screen's lists is out of step.
+        if (position !in optionList.indices) {
+            throw IndexOutOfBoundsException(
+                "Option list \"$title\" has no option at position $position " +
+                    "(size: ${optionList.size}, showAll: $showAll)"
+            )
+        }
         val optionModel: OptionModel = optionList[position]
         val optionBinding: OptionBinding = optionViewHolder.binding
         optionBinding.setOption(optionModel)
@@ -70,11 +78,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: OptionBinding = DataBindingUtil.inflate(
+        // inflate returns null when the layout is not a data binding layout.
+        val binding: OptionBinding = DataBindingUtil.inflate<OptionBinding>(
             LayoutInflater.from(parent.context),
             R.layout.radio_item,
             parent,
             false
+        ) ?: throw IllegalStateException(
+            "Option list \"$title\" cannot create a row: " +
+                "layout radio_item has no data binding"
         )
         return OptionViewHolder(binding)
     }
